Connection callbacks must be able to unregister or register callbacks while an event is being delivered. Today, if a callback removes itself during a state change, ready or error event, the callbacks after it can miss that event, or delivery can fail with a ConcurrentModificationException. Changing registrations from another thread during delivery carries the same risk.

Every callback that is still registered should get each event once, in registration order. One that is removed before its turn should not be called, and one added during an event should start with the next event. Existing callers should need no change.

The three relay methods, onConnectionStateChange, onReady and onError, share one shape. Each checks connectionCallbacks for null, then runs a for-each loop directly over the live ArrayList and calls into the callback from inside that loop. addConnectionCallback and removeConnectionCallback change the very same list, with no coordination at all. So any callback that touches its registration while handling an event is modifying the list under a running iterator, which ArrayList does not allow.

That is an ordinary thing for a listener to do. A one-shot listener that waits for onReady and then unregisters is a natural pattern, and so is one that drops itself on a disconnect. In this program the S-series service removes its connect listener and adds it back before calling connect, so registrations do change over the life of one TGAPI. If such a sequence runs as a reaction to an event, it lands in the middle of the loop.

Take three callbacks registered in the order A, B, C, where A removes itself inside onConnectionStateChange. Under the present lines A is called, the list shrinks to B, C, and the loop asks the iterator for its next element. The iterator sees that the list was structurally modified and throws ConcurrentModificationException. B and C never hear of the state change, and the exception travels up into whatever code in the connection raised the event.

With only A and B the outcome is less loud and arguably worse. After A removes itself the list has size 1 and the iterator's cursor is also 1. Where hasNext compares the cursor with the current size, the loop simply ends, so B is skipped without any sign of trouble; where the iterator remembers the starting size, the next step throws instead. Either way B is not told. For a disconnect event that can leave B believing the link is still up.

There is a second route to the same fault. Connection events probably arrive on a Bluetooth thread, while application code registers from wherever it likes, often the main thread. The list is created lazily and without a lock, so two first registrations at the same moment could each build a list and one callback would be lost. A registration during a relay can also break the iterator exactly as above. A fix that only handles the same-thread case would leave that half open.

My approach is to settle the recipients at the start of an event by copying the list, then walk the copy. The copy and every change to the list happen under the list's own monitor, so the copy is always consistent. Since the copy is private to one delivery, nothing a callback does to its registration can disturb the loop. For A, B, C with A removing itself, the copy holds all three, A is called, then B, then C, and nothing throws.

A copy alone brings a new oddity, though: a callback that was removed before its turn would still be called from the stale copy. Suppose A removes C while handling an event. Under the present lines the loop throws at its next step, so B misses the event as well. With only a copy, B would be called, but so would C, after its owner has let go of it. So just before each call I ask whether the callback is still in the live list, and C is passed over while B gets the event.

Callbacks added during an event are the mirror case. They are not in the copy, so they wait for the next event. I think that is the least surprising rule, since delivery then has a fixed upper bound and a callback that registers another one cannot stretch the loop it is running in. A callback that removes itself and registers again ahead of its turn is in both the copy and the live list, so it still gets the event once.

CopyOnWriteArrayList is the obvious rival, and it would cure the exception as well. Its iterator walks a fixed array, however, so it needs the same membership check before each call to honour a removal, and the rule would then sit in three loops. I prefer to keep the ArrayList the code already builds and put the rule in one private method that all three relays use. Each relay then only says which callback method to invoke. Walking the live list by index is no answer, because a removal shifts the later elements and skips one.

The monitor must not be held while a callback runs. If it were, a callback that waits for another thread which is itself calling addConnectionCallback would deadlock. So I hold it only for the copy and for each membership check, and call out with it released. The price is a small window: if another thread removes a callback between the check and the call, that callback may still get this one event. Removal on the delivering thread has no such window, and closing it for other threads would bring the deadlock back.

Locking needs a stable object, so the list cannot stay null until first use. I make the field final and create it up front, which also removes the lazy-creation race and the null checks. An empty list gives an empty copy, so an event with nobody registered still calls no one. The field's comment describes the null convention and has to be rewritten to state the locking rule, since the old text would be false.

For callers that leave registrations alone during an event, the results stay as they are. Order is insertion order, because the copy preserves it. Duplicates are still judged by equals through contains, now with the check and the add as one step under the monitor. Removing a callback that was never registered is still harmless, and both public signatures are unchanged. On a disconnect, entries are still flagged cancelled before the callbacks are told, because the relay call takes the place of the loop.

Nested events work too. If a callback triggers a further event on the same thread, the inner delivery takes its own copy and finishes before the outer one goes on. The outer loop then resumes with its own copy and checks membership afresh, so a removal made during the inner event is respected. The cost is one short-lived list and a few contains calls per event. Connection events are rare and the list is probably only a few entries long, so I see no reason to optimise that.

A test can hand in three recording callbacks and a fake Connection that keeps the callback given to setCallback, though how a test supplies that Connection still has to be checked. It should pin down that A removing itself leaves B and C each called once and in order, that A removing C means B is called and C is not, and that a callback added by A hears only the second event. Running the first case through all three event kinds guards the shared path. A last case with two threads, one registering and unregistering in a loop while the other raises events, should end without an exception.

@@ -35,10 +35,11 @@
     private TGCommandManager commandManager;
 
     /**
-     * Stays null until the first addConnectionCallback, and each relay method checks for null
-     * before iterating.
-     */
-    private List<Connection.Callback> connectionCallbacks;
+     * Registered callbacks in registration order, without duplicates. Events and registrations may
+     * come from different threads, so the list is only touched while holding its own monitor. The
+     * monitor is never held while a callback runs.
+     */
+    private final List<Connection.Callback> connectionCallbacks = new ArrayList<>();
 
     public TGAPI(Builder builder) {
         this.context = builder.context;
@@ -173,6 +174,35 @@
         }
     }
 
+    /**
+     * One connection event, ready to be handed to any number of callbacks.
+     */
+    private interface CallbackEvent {
+        void deliver(Connection.Callback callback);
+    }
+
+    /**
+     * Hands the event to the callbacks registered when it starts, in registration order. A callback
+     * removed before its turn is passed over, and one added meanwhile waits for the next event.
+     */
+    private void relayToCallbacks(CallbackEvent event) {
+        List<Connection.Callback> targets;
+        synchronized (connectionCallbacks) {
+            targets = new ArrayList<>(connectionCallbacks);
+        }
+        for (Connection.Callback callback : targets) {
+            boolean registered;
+            synchronized (connectionCallbacks) {
+                registered = connectionCallbacks.contains(callback);
+            }
+            // Called outside the monitor, so a callback may change registrations itself or wait
+            // for a thread that does.
+            if (registered) {
+                event.deliver(callback);
+            }
+        }
+    }
+
     private final Connection.Callback connectionCallback = new Connection.Callback() {
         @Override
         public void onConnectionStateChange(int code) {
@@ -183,46 +213,57 @@
                     entry.cancelled = true;
                 }
             }
-            if (connectionCallbacks != null) {
-                for (Connection.Callback callback : connectionCallbacks) {
+            relayToCallbacks(new CallbackEvent() {
+                @Override
+                public void deliver(Connection.Callback callback) {
                     callback.onConnectionStateChange(code);
                 }
-            }
+            });
         }
 
         @Override
         public void onReady(String name, String address) {
-            if (connectionCallbacks != null) {
-                for (Connection.Callback callback : connectionCallbacks) {
+            relayToCallbacks(new CallbackEvent() {
+                @Override
+                public void deliver(Connection.Callback callback) {
                     callback.onReady(name, address);
                 }
-            }
+            });
         }
 
         @Override
         public void onError(int code) {
-            if (connectionCallbacks != null) {
-                for (Connection.Callback callback : connectionCallbacks) {
+            relayToCallbacks(new CallbackEvent() {
+                @Override
+                public void deliver(Connection.Callback callback) {
                     callback.onError(code);
                 }
-            }
+            });
         }
     };
 
 
+    /**
+     * Registers a callback for connection events. It may be called from any thread and from inside
+     * a callback; a callback added while an event is being relayed starts with the next event.
+     */
     public void addConnectionCallback(Connection.Callback callback) {
-        if (connectionCallbacks == null) {
-            this.connectionCallbacks = new ArrayList<>();
-        }
-
-        // Duplicates, as judged by equals, are ignored, so each callback receives each event once.
-        if (!this.connectionCallbacks.contains(callback)) {
-            this.connectionCallbacks.add(callback);
-        }
-    }
-
+        synchronized (connectionCallbacks) {
+            // Duplicates, as judged by equals, are ignored, so each callback receives each event
+            // once.
+            if (!connectionCallbacks.contains(callback)) {
+                connectionCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback. It may be called from any thread and from inside a callback. If
+     * another thread is relaying an event at that moment, the callback may still receive that one
+     * event.
+     */
     public void removeConnectionCallback(Connection.Callback callback) {
-        if (connectionCallbacks != null) {
+        synchronized (connectionCallbacks) {
             connectionCallbacks.remove(callback);
         }
     }
